The forgotten-password step on the login screen loses the customer's input too easily. Pressing OK closes the e-mail dialog before the server has answered, so a refused address is only a short toast and must be typed again from scratch. An empty address is sent anyway, and a failed request gets no reaction from the screen.

Keep the dialog open until the e-mail is accepted. Show refusals and an empty address at the field, block repeat presses during the check, and report a failed request. Respect a cancel made meanwhile, and bring the dialog back with its text when the system recreates the screen.

The forgotten-password path starts with the username from the form and asks for the e-mail in a dialog built by `showVerifyCustomer`. The OK button is set through `setPositiveButton` with a listener that calls `onCallServiceVerifyCustomer`. An `AlertDialog` dismisses itself after any button listener set that way has run, whatever the listener does. The dialog is therefore already closed when the answer arrives, and the typed address goes with it.

That order is the root of the problem. When the server answers with a `result_code` other than "000", the only thing left to do is show `result_desc` in a `Toast`. The customer sees a short message over the login form, has to press the forgotten-password button again, and gets an empty field. One mistyped letter costs the whole address.

Two more gaps sit in the same path. The present comment says the e-mail is sent even if empty and that the server decides, so pressing OK on an empty field costs a request that cannot usefully succeed. The `onError` handler of the verify call has an empty body, so after a failed request this screen does nothing: the dialog is gone and the form looks as if OK had never been pressed.

Take username `customer01` and the typed text `abc` followed by a space. Today the dialog closes, `abc` is sent after trimming, and a reply with code "101" gives a toast and no dialog. With the new behaviour the same `abc` is sent, but the dialog stays. When "101" arrives, the field still holds what was typed and carries `result_desc` as its error, so the customer corrects it and presses OK again.

Now take the same username with only spaces in the field. Today the trimmed empty string goes into `M_RequestVerifyCustomer`. Under the new code `checkVerifyEmail` finds the trimmed text empty, puts a short message on the field and sends nothing. I check only for emptiness and not for the shape of an address, because the server remains the judge of whether an address matches the account.

To keep the dialog open I pass `null` as the positive listener and, after `show()`, set a click listener directly on the button from `getButton`. That replaces the default handler that would dismiss the dialog. The order matters, because the button exists only once the dialog has been shown. The alternative is to let the dialog close and build a new one with the old text after each refusal. That needs less code around the button, but the dialog would vanish and reappear on every attempt and there would be nothing on screen while the request runs.

An open dialog brings a new risk: OK can be pressed several times while one request is running. I therefore disable the button and the field when the request starts and enable both when it ends, on success and on error alike. The field is locked too, so that a refusal always appears beside the text it refers to. Enabling has to come before showing the error, because the field needs focus for the error text to pop up and a disabled field cannot take focus.

Cancel stays available during the check, and it has to mean something. If the customer cancels and an accepting answer arrives a moment later, opening `ActivityCreatePassword` would be a surprise. Both callbacks therefore look at `dialog.isShowing` first and return when the dialog is gone. Today a late answer always leads to the new screen or to a toast, because no dialog exists to be cancelled by then.

An accepted e-mail leads to the same place as before. On "000" the dialog is dismissed, and `nextActivity` opens `ActivityCreatePassword` with the `username` extra and `Constant.REQUEST_CODE_DEFAULT`. The username comes from the dialog's own record, which holds the value it was opened with. The request itself is still built from the username, the word "email" and the trimmed address, so nothing changes for the server.

For a failed request I use a toast and not the field error, since a lost connection says nothing about the address. The dialog stays with its text and OK works again, so a retry is one press. `NetworkConnect` may already show something of its own on failure. That still has to be checked, and if it does, the toast is probably redundant while the unlocking is needed either way.

A dialog that lives longer also meets the activity lifecycle more often. A customer who leaves to look up which address was used may come back to a recreated screen, and a plain `AlertDialog` is not restored with its activity. I save the username and the raw field text in `onSaveInstanceState` while the dialog is showing, and `onCreate` reopens it from those two values. I also dismiss it in `onDestroy`, so that its window does not outlive the screen.

The case where recreation happens during a check follows from the same pieces. The old dialog is dismissed, so the old callback finds it not showing and does nothing. The new dialog starts unlocked with the same text, and the customer presses OK again. I prefer that to carrying the request over to the new activity, which would need state outside this class for a call that is cheap to repeat.

The dialog, its field and its username always belong together, so I hold them in one small private class instead of three nullable properties. Its two methods cover locking and showing an error. The public surface of `ActivityLogin` stays as it is: the profile screen starts it for a result with `Constant.REQUEST_CODE_DEFAULT`, the settings fragment builds a plain `Intent` for it, and neither needs to pass anything new. The file's opening comment should mention that the dialog stays open, and the old remark about sending an empty e-mail has to go.

A test should pin down that a code other than "000" leaves the dialog showing with its text and the error set, and that "000" closes it and starts `ActivityCreatePassword` with the right username. It should also check that blank input sends no request, that OK is disabled until an answer or an error arrives, and that an answer after cancel starts nothing. A last case should recreate the activity with the dialog open and expect the same username and text, and the same recreation without a dialog should show none.

@@ -5,7 +5,8 @@
  * through a CallBack, where a result_code of "000" means success. A successful login stores the
  * custid, which onCallServiceProfile then reads. A loaded profile is kept in SavedInstance before
  * MainActivity replaces this screen. The forgotten-password path checks the e-mail in a dialog
- * before opening ActivityCreatePassword.
+ * before opening ActivityCreatePassword. That dialog stays open until the e-mail is accepted or
+ * the customer cancels, and it is reopened when the system recreates this screen.
  */
 package pridatia.com.fixita.customer
 
@@ -44,6 +45,33 @@
  */
 class ActivityLogin : FixitCustomerActivity(), View.OnClickListener, GetVersioncode.VersionListener {
 
+    companion object {
+        private const val STATE_VERIFY_USERNAME = "verify_username"
+        private const val STATE_VERIFY_EMAIL = "verify_email"
+    }
+
+    /**
+     * The forgotten-password dialog together with its e-mail field and the username it was
+     * opened for.
+     */
+    private class VerifyForm(val username: String, val edtEmail: EditText, val dialog: AlertDialog) {
+
+        // Cancel stays usable during the check; only the field and OK are locked.
+        fun setChecking(checking: Boolean) {
+            edtEmail.isEnabled = !checking
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !checking
+        }
+
+        // The error text pops up only on a focused field.
+        fun showError(message: String?) {
+            edtEmail.requestFocus()
+            edtEmail.error = message
+        }
+    }
+
+    // The last opened forgotten-password dialog; dialog.isShowing tells whether it is still open.
+    private var verifyForm: VerifyForm? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -54,6 +82,14 @@
         // The version answer comes back later through gotVersion, which is why this activity
         // passes itself as the listener.
         GetVersioncode(this, this).execute()
+
+        // The forgotten-password dialog was open when the system destroyed this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERIFY_USERNAME)) {
+            showVerifyCustomer(
+                savedInstanceState.getString(STATE_VERIFY_USERNAME, ""),
+                savedInstanceState.getString(STATE_VERIFY_EMAIL, "")
+            )
+        }
 
         // A stored custid skips the form. The profile is fetched again on every start, because
         // SavedInstance.map is not what proves the customer is logged in.
@@ -86,29 +122,46 @@
                 if (isEmptyString(username)) {
                     doShowError("กรุณาระบุชื่อผู้ใช้")
                 } else {
-                    showVerifyCustomer(username)
-                }
-            }
-        }
-    }
-
-    /**
-     * The customer proves the account with its e-mail before a new password may be set.
-     */
-    private fun showVerifyCustomer(username: String) {
+                    showVerifyCustomer(username, "")
+                }
+            }
+        }
+    }
+
+    /**
+     * The customer proves the account with its e-mail before a new password may be set. The field
+     * starts with the given e-mail, which is empty unless the dialog is being reopened.
+     */
+    private fun showVerifyCustomer(username: String, email: String) {
         val edtEmail = EditText(this)
-        // The e-mail is trimmed only when OK is pressed, and it is sent even if empty; the server
-        // decides whether it matches.
         edtEmail.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         edtEmail.hint = "อีเมลที่ใช้สมัครสมาชิก"
-        AlertDialog.Builder(this)
+        edtEmail.setText(email)
+        edtEmail.setSelection(edtEmail.text.length)
+        // A listener given to the builder would close the dialog on every press, so OK gets its
+        // listener from the button itself, which exists only after show().
+        val dialog = AlertDialog.Builder(this)
             .setTitle("ลืมรหัสผ่าน")
             .setView(edtEmail)
             .setNegativeButton("ยกเลิก", null)
-            .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                onCallServiceVerifyCustomer(username, edtEmail.text.toString().trim())
-            }
+            .setPositiveButton(getString(R.string.ok), null)
             .show()
+        val form = VerifyForm(username, edtEmail, dialog)
+        verifyForm = form
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { checkVerifyEmail(form) }
+    }
+
+    /**
+     * OK in the forgotten-password dialog: an empty e-mail is refused here, and for any other the
+     * server decides whether it matches.
+     */
+    private fun checkVerifyEmail(form: VerifyForm) {
+        val email = form.edtEmail.text.toString().trim()
+        if (isEmptyString(email)) {
+            form.showError("กรุณาระบุอีเมล")
+        } else {
+            onCallServiceVerifyCustomer(form, email)
+        }
     }
 
     /**
@@ -173,23 +226,58 @@
         })
     }
 
-    private fun onCallServiceVerifyCustomer(username: String, email: String) {
+    private fun onCallServiceVerifyCustomer(form: VerifyForm, email: String) {
         val connect = NetworkConnect(this, URLRequest.ENDPOINT_PRODUCTION_CUSTOMER, CallService::class.java)
         val service = connect.service()!!
-        connect.callService(service.regVerifyCustomer(M_RequestVerifyCustomer(username, "email", email)), object : CallBack<M_Result> {
+        form.setChecking(true)
+        connect.callService(service.regVerifyCustomer(M_RequestVerifyCustomer(form.username, "email", email)), object : CallBack<M_Result> {
             override fun onSuccess(call: Call<M_Result>, response: M_Result) {
+                // The customer cancelled, or this screen was destroyed, while the request ran.
+                if (!form.dialog.isShowing) {
+                    return
+                }
+                // The field must be enabled again before it can take the focus for an error.
+                form.setChecking(false)
                 if (response.result_code == "000") {
+                    form.dialog.dismiss()
                     // ActivityCreatePassword gets the username as the "username" extra, because it
                     // does not read this screen's fields.
-                    nextActivity(Intent(this@ActivityLogin, ActivityCreatePassword::class.java).putExtra("username", username), Constant.REQUEST_CODE_DEFAULT)
-                } else {
-                    Toast.makeText(applicationContext, response.result_desc, Toast.LENGTH_SHORT).show()
+                    nextActivity(Intent(this@ActivityLogin, ActivityCreatePassword::class.java).putExtra("username", form.username), Constant.REQUEST_CODE_DEFAULT)
+                } else {
+                    form.showError(response.result_desc)
                 }
             }
 
             override fun onError(call: Call<M_Result>, t: Throwable) {
+                if (!form.dialog.isShowing) {
+                    return
+                }
+                // The e-mail is not at fault here, so the field gets no error and OK can be
+                // pressed again.
+                form.setChecking(false)
+                Toast.makeText(applicationContext, "เชื่อมต่อไม่สำเร็จ กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Keeps an open forgotten-password dialog, so that onCreate can reopen it with the text typed
+     * so far. A check still running is not kept; the customer presses OK again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = verifyForm
+        if (form != null && form.dialog.isShowing) {
+            outState.putString(STATE_VERIFY_USERNAME, form.username)
+            outState.putString(STATE_VERIFY_EMAIL, form.edtEmail.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this screen, and a late verify answer is dropped
+        // once the dialog is closed.
+        verifyForm?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
